When an OSA event arrives with a server name that another server already uses, the event's name gets a suffix built from a hash of the current millisecond. That new name is never checked. Two events in one batch, handled within the same millisecond and carrying the same taken name, end up with the identical suffixed name. The second one then either duplicates the first server's name or fails when it is saved. A renamed server should always get a name that no other server uses. If no free name can be found after a few tries, that event alone should be reported as a failure.

Today serverCheckup asks serverService.serverNameExists whether the event's server name is already in use. It passes the matched server's id, or null when no server matched the agent address and API port. If the name is taken, the model's name is replaced by the original name plus "_" plus the absolute value of the hash of System.currentTimeMillis() rendered as a string. The rename happens once and the result is never checked. The replaced name then goes into either the ModifiableServerModel or the ServerModel and is handed to updateServer or saveServer.

The weakness comes from the way createOSAEvent works. It processes a whole list of events in a tight loop, one after another. For a given name, the suffix depends only on the millisecond in which the rename happens. Two events in the same batch can come from different agents that both report the taken name. If both are handled within the same millisecond, both receive exactly the same suffixed name.

Take an example. A server named "srv1" already exists. Event A from a new agent says "srv1", and the clock reads some value t. A becomes "srv1_" plus the hash of t as a string, and it is saved through saveServer. Event B from another new agent also says "srv1" and is handled in the same millisecond. B's name is checked against "srv1", which is taken, so B also becomes "srv1_" plus the hash of t. That candidate is now exactly A's new name. What happens next depends on saveServer. It probably either rejects the duplicate, which makes B's entry a 400, or it stores a second server under the same name. Neither outcome is what the rename is meant to give.

The same gap appears when a suffixed name from an earlier day happens to collide. That is unlikely with a hashed millisecond, but nothing rules it out. The rename was clearly meant to produce a free name, and today it is only probably free.

The remedy is to treat the suffixed name as a candidate and check it with the same serverNameExists call, passing the same matched server id. If the candidate is taken, the next one is tried. I move this into a small private helper, uniqueServerName. The inline expression would otherwise grow a loop inside an already long method.

I keep the first candidate exactly as it is today: the hash of the current millisecond as a string, with Math.abs applied. In the common case, names therefore look the same as they always have. Anything that displays or searches for these names sees no new format. Further candidates use the following millisecond values, seed plus the attempt number, hashed the same way. This keeps the suffix purely numeric and in the same style, and successive candidates differ from each other.

I considered two other approaches. One is a plain counter suffix like "srv1_2". It would be simpler, but it changes what renamed servers look like. The other is to sleep until the clock moves on. That only fixes the same-millisecond case, still never verifies the result, and slows down every batch.

The loop needs a limit, because serverNameExists is a repository-backed call and a pathological state must not spin forever. I add a constant, MAX_SERVER_NAME_ATTEMPTS, set to 10. Ten lookups is cheap, and ten consecutive taken candidates would point to something badly wrong rather than bad luck. When every attempt is taken, the helper throws an IllegalStateException that names the base name and the number of attempts. Inside serverCheckup that exception is not caught by the BindException, CryptoException, IOException, SCIProviderException or ServerException handlers. It therefore reaches the catch-all in createOSAEvent. That catch block already turns any exception into a 400 entry with the X-CORRELATION-ID header and the exception message as body. So the failing event is reported in its slot and the remaining events carry on, which matches the documented per-event behaviour. No changes to createOSAEvent are needed.

Passing matchedServerId into every check matters on the update path. When an existing server is updated, serverNameExists is called with that server's id. It probably excludes that server from the clash, just as the first check does today. Using the same id for the candidates keeps the semantics consistent. I hoist the ternary into a local, matchedServerId, so the id is computed once and used by both the first check and the helper. I also add a debug line when a candidate is taken, guarded the same way as the other debug calls in the file. That way a collision can be diagnosed without raising the log level of normal traffic.

Some cases stay as they are. If the original name is free, no suffix is generated and nothing changes. If the first suffixed candidate is free, which is almost always true outside tight batches, the resulting name is identical to today's. Only when that candidate is taken does behaviour differ: the event gets the next free suffix instead of a duplicate. The one new caller-visible outcome is the 400 with the new message after ten taken candidates, and I name it in the task. Appending the suffix may push a long name past a length limit that saveServer validates. That was already true before this change and stays a separate concern. The javadoc on serverCheckup already says the model's server name may be changed in place. I extend it to say the replacement is a suffixed name no other server uses, so the comment stays accurate.

A test should mock serverService.serverNameExists. It should return true for the original name and for the first suffixed candidate, then false. The test then asserts that the name passed to saveServer has the base name, an underscore and a numeric suffix, and differs from the first candidate. A second test should make serverNameExists always return true and check two things. First, createOSAEvent returns a single 400 entry whose body mentions the attempt count. Second, neither saveServer nor updateServer is called. A third test on the update branch should verify that every serverNameExists call receives the matched server's id, not null.

@@ -40,6 +40,10 @@
 public class OSAEventServiceImpl implements OSAEventService {
 
 	private static final Logger LOGGER = LogManager.getLogger(OSAEventRestControllerImpl.class.getName());
+	/**
+	 * Upper bound on the suffixed server names tried when the event's server name is already taken.
+	 */
+	private static final int MAX_SERVER_NAME_ATTEMPTS = 10;
 	/**
 	 * Used for the name clash check and for the final updateServer or saveServer call.
 	 */
@@ -123,8 +127,8 @@
 
 	/**
 	 * Changes the given model in place (agent address and possibly server name), so the caller's
-	 * event object reflects those changes afterwards. Returns the id from updateServer or
-	 * saveServer.
+	 * event object reflects those changes afterwards. A taken server name is replaced by a suffixed
+	 * name that no other server uses. Returns the id from updateServer or saveServer.
 	 */
 	private Long serverCheckup(OSAUnprocessedEventModel osaeModel, HttpServletRequest request) {
 		/**
@@ -142,12 +146,11 @@
 		ServerEntity serverEntity = serverNetworkService.getServerEntity(osaeModel.getAgentServerIpAddress(),
 				osaeModel.getServerApiPort());
 		// Passes the matched server's id, or null when none matched.
-		if (serverService.serverNameExists(osaeModel.getServerName(),
-				serverEntity != null ? serverEntity.getServerId() : null)) {
-			// The suffix comes from the hash of the current time in milliseconds as a string, so
-			// "srv1" becomes "srv1_" followed by that number.
-			osaeModel.setServerName(
-					osaeModel.getServerName() + "_" + Math.abs(String.valueOf(System.currentTimeMillis()).hashCode()));
+		Long matchedServerId = serverEntity != null ? serverEntity.getServerId() : null;
+		if (serverService.serverNameExists(osaeModel.getServerName(), matchedServerId)) {
+			// The suffixed name is checked as well, so two events of one batch handled within the
+			// same millisecond cannot end up with the same name.
+			osaeModel.setServerName(uniqueServerName(osaeModel.getServerName(), matchedServerId));
 		}
 		// If updateServer or saveServer throws one of the caught exceptions, it is logged and
 		// rethrown, so the caller reports a failure for that event.
@@ -330,4 +333,28 @@
 		return id;
 
 	}
+
+	/**
+	 * Builds a suffixed variant of the given name that no server other than the matched one uses.
+	 * The first candidate keeps the existing format: the base name, "_" and the hash of the current
+	 * time in milliseconds as a string, so "srv1" becomes "srv1_" followed by that number. When that
+	 * candidate is taken too, for example by an event of the same batch handled within the same
+	 * millisecond, the following millisecond values are tried in turn.
+	 */
+	private String uniqueServerName(String baseName, Long matchedServerId) {
+		long seed = System.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_SERVER_NAME_ATTEMPTS; attempt++) {
+			String candidate = baseName + "_" + Math.abs(String.valueOf(seed + attempt).hashCode());
+			if (!serverService.serverNameExists(candidate, matchedServerId)) {
+				return candidate;
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Inside serverCheckup method, suffixed server name " + candidate
+						+ " is already in use");
+			}
+		}
+		// Reaches createOSAEvent like the other failures and becomes a 400 response for this event.
+		throw new IllegalStateException("Unable to find an unused server name for " + baseName + " after "
+				+ MAX_SERVER_NAME_ATTEMPTS + " attempts");
+	}
 }
